The three video queries behind playVideo (live view, playback from the map and playback from an alarm) each repeat the same result handling. Every success callback closes the loading view, builds an intent with the channel in a bundle and starts a screen. Every failure callback closes the loading view and toasts a message on the UI thread. Because the copies are nearly identical, a fix in one can easily miss the others. The result handling should live in one place. The screens, extras, toast texts and the order of closing the loading view must stay exactly as they are today.

playVideo opens a loading view and hands the request to one of three private methods. queryLineVideo and queryBackVideoFromMap call the channel query without a time. queryBackVideoFromAlarm first turns the timestamp into milliseconds and then calls the timed variant. Each passes an anonymous OnChannelQueryListener, and the bodies of those listeners are nearly copies of one another. onChannelGet always closes the loading view, creates an Intent for the view's activity, puts the channel into a Bundle under "channel", attaches the bundle and starts the activity. onError always closes the loading view and posts a ToastUtils toast to the UI thread. Three things differ: the target class (SingleMonitorActivity for live, SinglePlayBackActivity for both playback paths), whether a "query_time" string goes into the bundle, and the toast text.

Such copies drift over time. Anyone who changes how the channel is passed, or how the loading view is dismissed before a screen opens, must find and repeat the change in three listeners. I want one private method that opens a channel screen and a second that reports a query error. Each listener then keeps only what actually differs.

The screen helper takes the target class, the channel and an optional query time string. It closes the loading view first, as every onChannelGet does now, then builds the intent, puts the channel and, only when the time string is not null, the "query_time" extra, and starts the activity. Using null to mean "no extra" is safe here. The alarm path passes String.valueOf(alarmTime), which is never null for a long, so it always gets the extra as it does today. The map and live paths pass null and get no extra, also as today.

The error helper closes the loading view on the calling thread and then posts the toast to the UI thread. That is the order every onError follows now. The map and live listeners pass the fixed text "查询失败，视频通道未开启". The alarm listener keeps its rule of using the fixed explanation when msg is empty and msg itself otherwise. I express that rule as a conditional on the argument. Today the check runs inside the UI-thread lambda. Moving it to the calling thread changes nothing, because msg is final and the result of TextUtils.isEmpty on it cannot change.

I considered going further and merging the three query methods into one, since queryLineVideo and queryBackVideoFromMap issue the same untimed query. That would alter the structure that playVideo's branching and the existing javadocs describe, and the listeners would have to branch on the play type. The duplication lies in what happens with the result, not in the dispatch, so two small helpers cover it without reshaping the flow. I also keep alarmTime as a final local. The alarm listener still captures it to build the query time string, so the comment explaining why it exists stays true.

Two examples. With playType 0, today queryLineVideo's listener opens SingleMonitorActivity with a bundle that holds only "channel". Afterwards the screen helper receives SingleMonitorActivity.class and null and produces the same intent. With playType 1 and timeStamp "2023-05-01 10:00:00", the number parse fails and the date parse supplies the milliseconds. Today the listener writes that value as a string under "query_time" next to "channel". Afterwards the helper receives the same string and writes the same two entries. If the alarm query fails with an empty message, both versions toast "当前报警非联动录像，没有可播放的视频文件". With the message "timeout", both toast "timeout".

Nothing outside the three listeners needs to change. The helpers are private, the public and package-private methods keep their signatures, and the constructor the factory calls is untouched. The javadocs on the query methods still hold: the map path sends no query_time extra, and live view still opens the monitor screen through the same untimed query. The one inline comment on the alarm time moves next to the helper call that now carries that value.

A test should pin down the intents. For each of the three paths, the component class and the bundle keys should match what they are today, with "query_time" present only on the alarm path and holding the millisecond string. The loading view should be closed before the activity starts. On failure, a test should check the exact toast text for the map and live paths, and for the alarm path both the empty-message and non-empty-message cases.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * Closes the loading view and opens the given video screen with the channel. The query_time
+     * extra is added only when queryTime is not null.
+     */
+    private void openChannelScreen(Class<?> target, Channel channel, String queryTime) {
+        LoadingUtil.closeLoadingView();
+        Intent intent = new Intent(mRootView.getActivity(), target);
+        Bundle b = new Bundle();
+        b.putSerializable("channel", channel);
+        if (queryTime != null) {
+            b.putString("query_time", queryTime);
+        }
+        intent.putExtras(b);
+        mRootView.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Closes the loading view and shows the text as a toast on the UI thread.
+     */
+    private void showQueryError(final String text) {
+        LoadingUtil.closeLoadingView();
+        mRootView.getActivity().runOnUiThread(() -> ToastUtils.showToast(mRootView.getActivity(), text));
+    }
+
+    /**
      * Turns time into milliseconds in two ways: first as a plain number, then as a yyyy-MM-dd
      * HH:mm:ss date. If the date parse succeeds, it overwrites the first result. If it throws
      * ParseException, the number from the first parse stays, or 0 if neither parse worked. So
@@ -277,28 +301,15 @@
         VideoQueryHelper.getInstance().queryChannel(resultData.getPuId(), resultData.getChannelIndex(), queryDate, new VideoQueryHelper.OnChannelQueryListener() {
             @Override
             public void onChannelGet(Channel channel) {
-                LoadingUtil.closeLoadingView();
-                Intent intent = new Intent(mRootView.getActivity(), SinglePlayBackActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("channel", channel);
                 // the alarm time in milliseconds, as the playback screen reads it
-                b.putString("query_time", String.valueOf(alarmTime));
-                intent.putExtras(b);
-                mRootView.getActivity().startActivity(intent);
+                openChannelScreen(SinglePlayBackActivity.class, channel, String.valueOf(alarmTime));
             }
 
             // An empty message is treated as an alarm with no linked recording and gets a fixed
             // explanation. Any other message is shown as it came.
             @Override
             public void onError(final String msg) {
-                LoadingUtil.closeLoadingView();
-                mRootView.getActivity().runOnUiThread(() -> {
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(mRootView.getActivity(), "当前报警非联动录像，没有可播放的视频文件");
-                    } else {
-                        ToastUtils.showToast(mRootView.getActivity(), msg);
-                    }
-                });
+                showQueryError(TextUtils.isEmpty(msg) ? "当前报警非联动录像，没有可播放的视频文件" : msg);
             }
         });
     }
@@ -311,18 +322,12 @@
         VideoQueryHelper.getInstance().queryChannel(resultData.getPuId(), resultData.getChannelIndex(), new VideoQueryHelper.OnChannelQueryListener() {
             @Override
             public void onChannelGet(Channel channel) {
-                LoadingUtil.closeLoadingView();
-                Intent intent = new Intent(mRootView.getActivity(), SinglePlayBackActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("channel", channel);
-                intent.putExtras(b);
-                mRootView.getActivity().startActivity(intent);
+                openChannelScreen(SinglePlayBackActivity.class, channel, null);
             }
 
             @Override
             public void onError(String msg) {
-                LoadingUtil.closeLoadingView();
-                mRootView.getActivity().runOnUiThread(() -> ToastUtils.showToast(mRootView.getActivity(), "查询失败，视频通道未开启"));
+                showQueryError("查询失败，视频通道未开启");
             }
         });
     }
@@ -335,18 +340,12 @@
         VideoQueryHelper.getInstance().queryChannel(resultData.getPuId(), resultData.getChannelIndex(), new VideoQueryHelper.OnChannelQueryListener() {
             @Override
             public void onChannelGet(Channel channel) {
-                LoadingUtil.closeLoadingView();
-                Intent intent = new Intent(mRootView.getActivity(), SingleMonitorActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("channel", channel);
-                intent.putExtras(b);
-                mRootView.getActivity().startActivity(intent);
+                openChannelScreen(SingleMonitorActivity.class, channel, null);
             }
 
             @Override
             public void onError(String msg) {
-                LoadingUtil.closeLoadingView();
-                mRootView.getActivity().runOnUiThread(() -> ToastUtils.showToast(mRootView.getActivity(), "查询失败，视频通道未开启"));
+                showQueryError("查询失败，视频通道未开启");
             }
         });
     }
